Grouping revision groups by object id does more work than it needs to. Every group costs a dictionary lookup, even when it has the same id as the group before it. Every id also gets a list with the default capacity, however few groups it holds, and the returned dictionary can keep the whole builder reachable. Collecting related items also iterates over objects that have no references. Both run once per group or item, so large documents pay most. Please make these paths cheaper, keeping the contents, order and mutability of the results as they are.

The work here scales with the document. groupItemsByKey walks every value in getGroups() and files each RevisionGroupInfo under its object id, and the function handed to collectReferences copies the references of each item it is asked about. Anything wasteful inside those two bodies is multiplied by the number of groups or items, so that is where I want to save. Subclasses iterate over the grouped dictionary while they prepare their data, which puts the grouping cost inside every build they do.

The first cost is the lookup. The loop calls writeContext2.get_Item(revisionGroupInfo.getObjectId()) for every group without remembering anything from the previous turn. When two neighbouring groups share an id, the second lookup can only return the list the loop was holding a moment ago. An ObjectId is probably a compound key, so hashing and comparing it is likely dearer than comparing it once with the previous id.

The second cost is the list itself. createList returns new ArrayList(), and on a standard JDK that list allocates ten slots on its first add. Every id in the dictionary has at least one group, because the list is only created when a group is about to be appended, so every id pays for ten slots. An id with one group leaves nine of them empty for as long as the dictionary lives.

The third cost is what the factory holds on to. It is an anonymous class created inside an instance method, and such a class normally carries a hidden reference to the enclosing object. The dictionary presumably keeps its factory so that it can serve ids it has not met yet. Whoever holds the returned dictionary can therefore also keep the builder and its NodeContext alive, although the factory uses neither of them.

For the lookup, I keep the current id and its list in two locals and ask the dictionary only when the id changes. Take four groups g1 to g4 with ids A, A, B, A. Today that is four calls to get_Item. With the locals it is three: one for A, none for g2, one for B, and one more when A comes back. The result is identical either way, with A mapped to g1, g2, g4 and B mapped to g3. If no neighbours share an id, the saving is nil and the price is one comparison per group.

I considered collecting into a second map of my own and filling the dictionary at the end. That only moves the hashing elsewhere and adds a copy, and it risks changing the order in which ids enter the dictionary. Remembering just the last list leaves the first get_Item for each id exactly where it happens now, so insertion order is untouched.

The comparison goes through Objects.equals. It succeeds at once when both groups hand back the same ObjectId instance, and it copes with a null id without introducing a new failure: a null id following a real one still reaches get_Item, which treats it as it does today. Should two equal ids ever fail the comparison, the code merely falls back to the dictionary, so a missed match costs time and not correctness. I also test whether a list is held at all, so that the very first group always goes through the dictionary.

For the lists I choose a starting capacity of four. In the A, A, B, A example the two lists take twenty slots today and eight afterwards. One slot would be tighter still, but it forces a regrowth on the second group, and an object with several revisions is exactly what this grouping exists for. Four covers short histories without any growth. The trade is that an id with ten groups, which fits the default today, now grows three times, through six and nine to thirteen slots. I accept that, since those are small array copies confined to the longer histories.

The factory becomes a static constant. It has no state and ignores its argument, so one instance can serve every builder, including builders on different threads. Because it is created in a static context, it has no enclosing builder to hold. I keep it as an anonymous Delegates.Func, the way the present code creates it, and drop the separate createList step, since invoke can return the list directly. An id asked for later still receives an empty, growable ArrayList.

The related-items function has a smaller waste. It already sizes its copy with references.size(), yet for an item with no references it still obtains an iterator only to learn that there is nothing to read. Leaves are probably common in a document tree. With a size of zero I return a new empty ArrayList straight away. With three references the path is as before: a list of capacity three, filled in order.

I deliberately do not return a shared immutable empty list for the leaf case, although it would save one more allocation. The comment beside that code promises collectReferences a separate ArrayList, and I would have to check that nothing ever adds to it before weakening that. For the same reason I leave source.getGroups() where it is inside the function; it is probably a plain accessor, and looking groups up at the moment of each call keeps the present timing.

A test should pin down the grouping for ids that are adjacent, interleaved and unique, checking both the contents of each list and the order within it; the A, A, B, A case covers the return to an earlier id, which is the easiest thing to get wrong with a remembered list. An id with more than four groups should show that growth loses nothing, and a returned list should still accept additions. For related items, one object without references and one with several are enough. An empty set of groups should still give an empty dictionary, since the loop body never runs.

@@ -29,8 +29,27 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TreeBuilder extends AbstractTreeBuilder<FileDataObjectCache> {
+    /**
+     * Starting capacity of the list kept for each object id. Every id gets its own list, so the
+     * default capacity would leave most slots empty for ids with only a few groups. Longer lists
+     * grow on demand.
+     */
+    private static final int GROUP_LIST_CAPACITY = 4;
+
+    /**
+     * Builds the empty list for an ObjectId that has no groups yet. It has no state and belongs to
+     * no builder, so a dictionary that keeps it does not keep a builder and its source alive.
+     */
+    private static final Delegates.Func GROUP_LIST_FACTORY = new Delegates.Func() {
+        @Override
+        public Object invoke(Object o) {
+            return new ArrayList<RevisionGroupInfo>(GROUP_LIST_CAPACITY);
+        }
+    };
+
     private final NodeContext _source;
 
     protected TreeBuilder(NodeContext nodeContext) {
@@ -64,21 +83,20 @@
     protected final IGenericDictionary<ObjectId, List<RevisionGroupInfo>> groupItemsByKey() {
         // The function given to WriteContext2 builds an empty list for an ObjectId. Each group is
         // appended to the list that get_Item returns for its object id, so groups that share an id
-        // end up in one list, in iteration order.
-        WriteContext2 writeContext2 = new WriteContext2(new Delegates.Func() {
-            public List<RevisionGroupInfo> createList(ObjectId item) {
-                return new ArrayList();
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return createList((ObjectId) o);
-            }
-        });
+        // end up in one list, in iteration order. The list of the previous group is remembered, so
+        // a run of groups with the same id needs only one lookup.
+        WriteContext2 writeContext2 = new WriteContext2(GROUP_LIST_FACTORY);
+        ObjectId currentId = null;
+        List currentItems = null;
         Iterator it = getSource().getGroups().getValues().iterator();
         while (it.hasNext()) {
             RevisionGroupInfo revisionGroupInfo = (RevisionGroupInfo) it.next();
-            ((List) writeContext2.get_Item(revisionGroupInfo.getObjectId())).add(revisionGroupInfo);
+            ObjectId objectId = revisionGroupInfo.getObjectId();
+            if (currentItems == null || !Objects.equals(currentId, objectId)) {
+                currentItems = (List) writeContext2.get_Item(objectId);
+                currentId = objectId;
+            }
+            currentItems.add(revisionGroupInfo);
         }
         return writeContext2;
     }
@@ -91,7 +109,13 @@
                 // so collectReferences receives a separate ArrayList of ObjectIds rather than the
                 // read-only collection itself.
                 ReadOnlyCollection references = source.getGroups().get_Item(item).getReferences();
-                ArrayList arrayList = new ArrayList(references.size());
+                int count = references.size();
+                if (count == 0) {
+                    // Nothing to copy, so no iterator is needed. The list is still a new one, as
+                    // for any other item.
+                    return new ArrayList<ObjectId>(0);
+                }
+                ArrayList arrayList = new ArrayList(count);
                 Iterator it = references.iterator();
                 while (it.hasNext()) {
                     arrayList.add((ObjectId) it.next());
